Collecting the current player values fails with a ClassCastException whenever the active player is not a TvpVideoPlayer, so everything else that would have been gathered is lost as well. A player of another type should be handled the same way as having no player: the two values taken from it are null and the rest are still delivered. Results for a TvpVideoPlayer, or for no player, must not change.

The branch that gathers the values takes two of them from the player: playerState from state() and isPlaying from isReady(). Both expressions check only that player is not null and then cast it to TvpVideoPlayer. The variable is used as a more general player, so the null check says nothing about whether the cast will hold. The comment above those lines admits this: a non-null player of another type makes the cast throw. At that point isLive-style host values such as channelId, channelStatus and isChannelBlocked have already been read, and they are thrown away because of two values that simply do not apply.

The same comment also shows the way out. With no player, both values are null and the array still has nine slots, so whatever consumes the values must probably cope with nulls there already. A player whose state I cannot read is the same situation from the consumer's point of view, so I map it onto that case. I considered catching the ClassCastException around the reads, but that would also swallow a cast failure from inside state() or isReady(), which is a different fault. Leaving out the two slots would shift the positions of the later values, which the comment explicitly avoids. Calling state() and isReady() on the general type would need those methods to exist there, and the casts suggest they do not.

I put the type decision in one small private static method, readablePlayer, which returns the player as a TvpVideoPlayer or null. Both values then depend on the single local tvpPlayer, so they cannot disagree about whether the player is usable, and neither expression needs its own cast. Since instanceof is false for null, the no-player case goes through the same method without a separate check. The comment has to change too, because its sentence about the exception stops being true.

Take a TvpVideoPlayer whose isReady() returns true: today isPlaying is Boolean.TRUE and playerState is whatever state() returns, and both stay so, with state() still called before isReady(). Take a non-null player of some other type: today the first cast throws while playerState is being computed; afterwards playerState and isPlaying are both null and execution carries on to the readyFlow read. A null player gives two nulls before and after. The unboxing of isReady that follows is a separate, deliberate failure on a null value, and I leave it alone.

DeferredScreenAction2 calls b() on a task directly, so if it holds this kind of task the exception would come out of that call today; it needs no change. A test should pin three cases: a TvpVideoPlayer passes its own two values through, a null player yields nulls, and another VideoPlayer implementation yields nulls without throwing while the remaining values keep their positions. It still has to be checked that the consumer does not treat a null playerState as proof that nothing is playing.

@@ -22,6 +22,18 @@
         this.host = host;
     }
 
+    /*
+     * Returns the player as a TvpVideoPlayer, the only type whose state and readiness can be read
+     * here. Returns null when there is no player or when it is of any other type, so that both
+     * cases are treated alike.
+     */
+    private static TvpVideoPlayer readablePlayer(VideoPlayer player) {
+        if (player instanceof TvpVideoPlayer) {
+            return (TvpVideoPlayer) player;
+        }
+        return null;
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -42,11 +54,12 @@
                 Integer channelId = this.host.effectiveState().channel;
                 ChannelStatus2 channelStatus = this.host.channelStatus();
                 Boolean isChannelBlocked = this.host.isBlocked();
-                // With no player, both player-derived values are null rather than skipped, so the
-                // array always has nine slots. A non-null player must be a TvpVideoPlayer, or the
-                // cast throws ClassCastException.
-                VideoState playerState = player != null ? ((TvpVideoPlayer) player).state() : null;
-                Boolean isPlaying = player != null ? Boolean.valueOf(((TvpVideoPlayer) player).isReady()) : null;
+                // With no player, or one that is not a TvpVideoPlayer, both player-derived values
+                // are null rather than skipped, so the array always has nine slots and the other
+                // values are still delivered.
+                TvpVideoPlayer tvpPlayer = readablePlayer(player);
+                VideoState playerState = tvpPlayer != null ? tvpPlayer.state() : null;
+                Boolean isPlaying = tvpPlayer != null ? Boolean.valueOf(tvpPlayer.isReady()) : null;
                 Boolean isReady = (Boolean) this.host.readyFlow.getValue();
                 // The result is discarded, but unboxing makes a null value in readyFlow throw
                 // NullPointerException here.
